Building this loan voice callback means passing 26 arguments in one fixed order. Thirteen of them are plain MutableState and three are MutableIntState. If two of those trade places, or one state is passed twice, the code still compiles. The mistake only shows up later as the voice flow writing into the wrong form field, and nothing points at the cause.

I want a way to build the callback where each capture is named by its role. A capture left unset, or one state object handed to two roles, should be refused at creation with a message naming the roles. The existing constructor must keep working for current callers.

The class holds the whole loan form's state so that, when it receives a ListeningState, it can check every captured reference and forward them all in a LoanVoiceAction to the function stored in kit.salaryDao. The public constructor takes 26 parameters grouped by type: thirteen MutableState (mode, partial, status, expr, detail, confirm, category, occasion, note, date, recipient, viaVoice, followUp), then the three MutableIntState (micRow, savedCount, followTries), then the remaining objects, and finally the boolean editing. The comment above the constructor already states the weakness: because so many parameters share a type, swapped arguments compile and only appear as wrong fields at run time.

A wrong field here is hard to trace. If a caller passes the expr state where status belongs, invoke passes every null check. It resets the EventLogger and hands LoanVoiceAction the state objects in the wrong roles. Whatever the voice flow writes as a status then lands in the expression field, and the stack trace, if there is one, points deep inside the flow, not at the construction site. The null checks in invoke cannot help: the objects are not null, only misplaced.

Two concrete cases show the difference. Under the present lines, new SubmitLoanAction(modeState, modeState, ...) compiles and runs, with partial aliasing mode. Every later write to partial overwrites the listening mode. With the planned change, a caller that writes builder().mode(modeState).partial(modeState) and fills in the rest gets an IllegalStateException from build() reading "partial reuses the state already set as mode". In the second case a caller forgets the kit. Today that compiles as a null argument and fails only on the first invoke, with the "$kit" message from checkNotNullParameter. Through the builder it fails at build() with "kit was not set", at the place where the capture was forgotten.

What I want is construction by name. A static builder() returns a fresh Builder that has one method per capture, named exactly after the constructor parameter. That is the names the fields already use. A caller then writes status(statusState) and expr(exprState), and the role sits next to the value in the source. Order stops mattering, so the type-grouped parameter order of the constructor no longer has to be remembered or reconciled with the different field order.

I keep the positional constructor public and unchanged. Other code in the program probably constructs this class directly, and nothing should force those callers to move. The builder's build() simply calls that same constructor with the fields in its parameter order. So there is one construction path, and the builder cannot produce an object the constructor could not. This means the one place where the order still has to be right is inside build(), and I check it once against the constructor signature rather than at every call site.

One alternative the code suggests is a parameter object: a holder class with the 26 captures passed to a new constructor. That would move the same positional problem into the holder's constructor unless the holder also had named setters, at which point it is a builder anyway. A second alternative is wrapping each state in its own small type so the compiler tells them apart. That would change the field types that invoke passes to LoanVoiceAction, which lives elsewhere and expects MutableState. That is far too wide for this file. Named setters fix the call sites without touching what invoke forwards.

The second part of the feature is duplicate detection. A truly swapped pair of distinct states cannot be caught at run time, since both objects are valid. The builder prevents that by naming. But the other common slip, passing the same state to two roles after copying a line, can be caught mechanically. In build() I register every MutableState and MutableIntState in an IdentityHashMap from the object to its role name. If a second role claims an object already present, build() throws and names both roles. The map must compare by identity, not equals. Compose state holders may well be considered equal by value, and two distinct states that happen to hold equal values are perfectly legal.

I limit the duplicate check to the sixteen state captures. The other objects are of distinct types (P.s_2, P.v, P1.s_2, CoroutineScope, EntryType, HomeViewModel, EntryDao, List, LoanForm), so they can only be swapped with each other if the setters are misused in a way the compiler already rejects. They are checked only for having been set. The boolean editing has no unset state to detect. It defaults to false in the builder, which matches what a caller would get by passing false today. The field comment on editing should say so.

Error reporting stays in the style of the file. invoke fails with the exceptions that checkNotNullParameter throws, naming the capture. build() throws IllegalStateException, because the problem is an incomplete builder, not a bad argument. Its message names the role using the builder method name, so the message matches what the caller should have written. The checks run in constructor parameter order, so the first missing or duplicated role reported is predictable: mode before partial, states before the other objects.

Nothing in invoke changes. The null checks there remain, the logger is still reset before the LoanVoiceAction is sent, the argument order to LoanVoiceAction is untouched, and Unit.INSTANCE is still returned. Objects built through the builder behave exactly like objects built positionally with the same values. This also means a null can still reach invoke through the old constructor, and the existing comments describing that path stay true.

The comments need updating where the change makes them incomplete. The class comment should mention that the captures can be supplied by name. The constructor comment still correctly describes the positional hazard, but should point callers to the builder as the way around it. I also need the imports for IdentityHashMap and Map next to the existing java.util.List import.

For the setters I use compact one-line bodies that assign the field and return this, since there are 26 of them and each is trivial. The Builder constructor is private so that builder() is the only entry point. The nested class is static, and final like SubmitLoanAction itself.

A test should pin down four things. First, a fully populated builder produces an action whose public fields are the exact objects passed under each name, checked field by field so that any ordering slip inside build() shows up. Second, omitting any one non-primitive capture makes build() throw IllegalStateException naming that capture. Third, passing the same MutableState or MutableIntState object to two roles throws, naming the later role and the earlier one. Fourth, two distinct state objects holding equal values are accepted. A further case should confirm that editing stays false unless set and is true when editing(true) is called.

@@ -4,11 +4,14 @@
  * model and a coroutine scope. When invoked it checks every captured reference for null, resets
  * the EventLogger, and hands a new LoanVoiceAction carrying the mode and all captures to the
  * Function1 stored in kit.salaryDao. No form work is done here; it all depends on what that
- * function does with the action.
+ * function does with the action. The captures can be passed positionally or, to avoid mixing up the
+ * many same-typed states, by name through builder().
  */
 package app.loans;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import C1.Unit;
 import androidx.compose.runtime.MutableIntState;
@@ -45,7 +48,7 @@
     public final MutableState note;
     /**
      * editing is the only primitive capture, so it skips the null checks and goes straight into
-     * LoanVoiceAction.
+     * LoanVoiceAction. The builder leaves it false unless it is set.
      */
     public final boolean editing;
     public final P.v loanParts;
@@ -61,7 +64,8 @@
     /**
      * Parameters are grouped by type: states first, then int states, then the rest. The fields
      * keep a different order, and many parameters share the MutableState type, so swapped
-     * arguments still compile and only show up as wrong fields at run time.
+     * arguments still compile and only show up as wrong fields at run time. builder() names each
+     * capture by its role and rejects a state object given to two roles.
      */
     public SubmitLoanAction(MutableState mode, MutableState partial, MutableState status, MutableState expr, MutableState detail,
                             MutableState confirm, MutableState category, MutableState occasion, MutableState note, MutableState date,
@@ -95,6 +99,14 @@
         this.followUp = followUp;
         this.followTries = followTries;
         this.listen = listen;
+    }
+
+    /**
+     * Returns an empty builder. Each capture is set through a method named after its role, so two
+     * states of the same type cannot trade places unnoticed the way positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -166,4 +178,106 @@
         // Always returns Unit; the result of the salaryDao function is ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captures by name and creates the action with the positional constructor. Every
+     * capture except editing must be set; editing stays false unless set. build() also refuses to
+     * use one state object for two roles, which is what a copied or shifted argument usually looks
+     * like.
+     */
+    public static final class Builder {
+        private MutableState mode, partial, status, expr, detail, confirm, category, occasion, note;
+        private MutableState date, recipient, viaVoice, followUp;
+        private MutableIntState micRow, savedCount, followTries;
+        private P.s_2 pRows;
+        private P.v loanParts;
+        private P1.s_2 listen;
+        private CoroutineScope scope;
+        private EntryType tabs;
+        private HomeViewModel viewModel;
+        private EntryDao kit;
+        private List openLoans;
+        private LoanForm form;
+        private boolean editing;
+
+        private Builder() {
+        }
+
+        public Builder mode(MutableState mode) { this.mode = mode; return this; }
+        public Builder partial(MutableState partial) { this.partial = partial; return this; }
+        public Builder status(MutableState status) { this.status = status; return this; }
+        public Builder expr(MutableState expr) { this.expr = expr; return this; }
+        public Builder detail(MutableState detail) { this.detail = detail; return this; }
+        public Builder confirm(MutableState confirm) { this.confirm = confirm; return this; }
+        public Builder category(MutableState category) { this.category = category; return this; }
+        public Builder occasion(MutableState occasion) { this.occasion = occasion; return this; }
+        public Builder note(MutableState note) { this.note = note; return this; }
+        public Builder date(MutableState date) { this.date = date; return this; }
+        public Builder recipient(MutableState recipient) { this.recipient = recipient; return this; }
+        public Builder viaVoice(MutableState viaVoice) { this.viaVoice = viaVoice; return this; }
+        public Builder followUp(MutableState followUp) { this.followUp = followUp; return this; }
+        public Builder micRow(MutableIntState micRow) { this.micRow = micRow; return this; }
+        public Builder savedCount(MutableIntState savedCount) { this.savedCount = savedCount; return this; }
+        public Builder followTries(MutableIntState followTries) { this.followTries = followTries; return this; }
+        public Builder pRows(P.s_2 pRows) { this.pRows = pRows; return this; }
+        public Builder loanParts(P.v loanParts) { this.loanParts = loanParts; return this; }
+        public Builder listen(P1.s_2 listen) { this.listen = listen; return this; }
+        public Builder scope(CoroutineScope scope) { this.scope = scope; return this; }
+        public Builder tabs(EntryType tabs) { this.tabs = tabs; return this; }
+        public Builder viewModel(HomeViewModel viewModel) { this.viewModel = viewModel; return this; }
+        public Builder kit(EntryDao kit) { this.kit = kit; return this; }
+        public Builder openLoans(List openLoans) { this.openLoans = openLoans; return this; }
+        public Builder form(LoanForm form) { this.form = form; return this; }
+        public Builder editing(boolean editing) { this.editing = editing; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first capture left unset, or the two roles that
+         * were given the same state object. Checks follow the constructor's parameter order.
+         */
+        public SubmitLoanAction build() {
+            Map<Object, String> roles = new IdentityHashMap<>();
+            claim(roles, mode, "mode");
+            claim(roles, partial, "partial");
+            claim(roles, status, "status");
+            claim(roles, expr, "expr");
+            claim(roles, detail, "detail");
+            claim(roles, confirm, "confirm");
+            claim(roles, category, "category");
+            claim(roles, occasion, "occasion");
+            claim(roles, note, "note");
+            claim(roles, date, "date");
+            claim(roles, recipient, "recipient");
+            claim(roles, viaVoice, "viaVoice");
+            claim(roles, followUp, "followUp");
+            claim(roles, micRow, "micRow");
+            claim(roles, savedCount, "savedCount");
+            claim(roles, followTries, "followTries");
+            require(pRows, "pRows");
+            require(loanParts, "loanParts");
+            require(listen, "listen");
+            require(scope, "scope");
+            require(tabs, "tabs");
+            require(viewModel, "viewModel");
+            require(kit, "kit");
+            require(openLoans, "openLoans");
+            require(form, "form");
+            return new SubmitLoanAction(mode, partial, status, expr, detail, confirm, category, occasion, note, date,
+                    recipient, viaVoice, followUp, micRow, savedCount, followTries, pRows, loanParts, listen, scope,
+                    tabs, viewModel, kit, openLoans, form, editing);
+        }
+
+        private static void require(Object value, String role) {
+            if (value == null) {
+                throw new IllegalStateException(role + " was not set");
+            }
+        }
+
+        private static void claim(Map<Object, String> roles, Object state, String role) {
+            require(state, role);
+            String previous = roles.put(state, role);
+            if (previous != null) {
+                throw new IllegalStateException(role + " reuses the state already set as " + previous);
+            }
+        }
+    }
 }
